The application keystore can only grow. Certificates can be added under a generated or explicit alias, but nothing lets a caller remove a trusted certificate again, see what is stored, or find an entry from the SHA-1 thumbprint that is shown to users. A certificate trusted by mistake or replaced upstream therefore stays trusted until someone edits the keystore file by hand. We need removal by alias, by certificate and by thumbprint, a read-only listing of the stored certificates with their thumbprints, and a way to recognise aliases that were generated on import.

The trust-store half of this class is a one-way street. `addCertificateToDunesKeyStore(cert, alias)` loads the keystore through `loadDunesKeyStore`, puts one certificate entry in with `keyStore.setCertificateEntry(newAlias, cert)`, and writes the file back through `saveDunesKeyStore`. Apart from the raw `loadDunesKeyStore` and `saveDunesKeyStore` pair, this is the only operation the class offers on the application keystore. Any caller that wants to revoke trust, show the current content, or act on a thumbprint a user copied from a dialog has to load the `KeyStore` itself, walk the aliases, compute thumbprints and save it again. That duplicates the load-change-save cycle that the class header says it owns.

The cause is simply that the helper was written for import only. The header comment even describes the cycle in terms of "each add call", and the generated alias `"ssl:_imported_"` is a bare literal inside the add method. Nothing else can name that alias family, so nothing can tell an imported entry from one that some other part of the program placed under its own alias.

I want to keep the same load-change-save shape for the new write operations, because it is the established contract. Load the whole store, change it in memory, store it back with the same path and passphrase. So removal follows that pattern, in three flavours that match how callers hold a certificate. By alias, because generated aliases such as `ssl:_imported__1` are what users see. By `Certificate`, because code that just fetched a peer certificate has the object in hand. By thumbprint, because that is the identifier people compare by eye.

For the alias flavour, a blank alias or one that `containsAlias` does not know returns false before anything is written. That covers the case where the method is a no-op, so a typo never truncates and rewrites the file. On success, `deleteEntry` removes the entry, the store is saved and the method returns true.

For the certificate flavour, a subtlety shapes the result type. The add method explicitly does no duplicate check when an alias is given, so the same certificate can sit under `ssl:_imported_` and also under some explicit alias. `getCertificateAlias` returns only one matching alias. If I deleted just that one, the certificate would still be trusted, and "remove this certificate" would be a lie. So I loop: delete the alias that is found, ask again, and stop when `getCertificateAlias` returns null. Each pass deletes an entry, so the loop terminates. The method returns the number of entries removed rather than a boolean, and it saves only when that number is above zero. The thumbprint flavour works the same way.

Thumbprint matching needs normalisation. `hexIt` produces upper-case pairs separated by colons, for example bytes 0x0A and 0xFF give `0A:FF`. Users and tests do not always keep that form; one test already strips the colons from `getThumbprint(cert)` before comparing with a plain SHA-1 hex string. I normalise both sides the same way: remove whitespace with `StringUtils.deleteWhitespace` (commons-lang is already imported), drop colons, and upper-case. So `0A:FF`, `0aff` and `0A FF` all become `0AFF`. A null or empty thumbprint normalises to an empty string, and the lookup returns null for it immediately. That matters because `getThumbprint` is documented to return an empty string when SHA-1 or encoding fails. Without the guard, an empty search string would match the first certificate that could not be hashed. For the same reason, a certificate whose thumbprint comes back empty can never equal a non-empty wanted value.

I expose the lookup itself as `findAliasByThumbprint(KeyStore, String)`, taking the store as a parameter rather than loading it. That lets the removal loop reuse a single loaded store, and lets callers with another keystore use it too. It walks `keyStore.aliases()` and skips aliases whose `getCertificate` is null. For key entries `getCertificate` gives the first certificate of the chain, which is the certificate whose thumbprint a user would see. The enumeration ends before the caller deletes anything, so deleting between lookups does not disturb a live enumeration. Re-enumerating after every deletion is quadratic, but a trust store holds a handful of entries, and the code stays obviously correct.

For listing, I return alias mapped to thumbprint in a `LinkedHashMap`, so the order is the order in which the keystore reports aliases, wrapped with `Collections.unmodifiableMap`. This mirrors how `getAlternativeName` hands back an unmodifiable collection. It signals that the map is a snapshot: changing it would not change the file. Listing only loads and never saves. Entries without a certificate are left out, since there is nothing to fingerprint.

The alias family gets a constant, `IMPORTED_ALIAS_PREFIX`, with the same value `"ssl:_imported_"`. The add method uses the constant in place of the literal, so the generated names are unchanged: `ssl:_imported_`, then `ssl:_imported__1`, `ssl:_imported__2`. Files written before and after stay interchangeable. `isImportedAlias` checks `startsWith` on that prefix. I document honestly that an explicit alias the caller happened to start with the same characters also counts, because the store has no other marker. The prefix is already lower case, so keystore types that fold aliases to lower case do not break the check.

I considered a single overloaded `removeCertificateFromDunesKeyStore` taking either a `String` or a `Certificate`. I rejected it because a literal `null` argument would then be ambiguous at compile time, and because "remove by alias" and "remove by thumbprint" both take strings and could not both be overloads. So the alias variant is `removeFromDunesKeyStore`, and the thumbprint variant is `removeThumbprintFromDunesKeyStore`.

Here is a worked example. Suppose the store holds `ssl:_imported_` and `ssl:_imported__1`. Today the only way back is hand-editing the file, and a further blank-alias import lands on `ssl:_imported__2`. With the new lines, `removeFromDunesKeyStore("ssl:_imported__1")` returns true and saves. A later blank-alias import then probes `ssl:_imported_`, which is taken, and tries `ssl:_imported__1`, which is now free, so it reuses that name. Calling `removeFromDunesKeyStore("ssl:_imported__1")` a second time returns false and does not touch the file. In a second example, the same certificate is stored under `ssl:_imported_` and under `partner`. `removeCertificateFromDunesKeyStore(cert)` returns 2, and afterwards `listDunesKeyStoreCertificates()` no longer contains either alias.

Nothing existing changes its behaviour. The add overloads keep their signatures and results, and the file-based import still delegates to them. The header comment becomes inaccurate once removals exist, so it now speaks of add or remove calls, says that a remove which finds nothing leaves the file alone, and says that listing only reads. It also stops claiming that the remaining methods need no keystore state, since the thumbprint lookup takes a store; the accurate statement is that they do not touch the keystore file. Two imports, `LinkedHashMap` and `Map`, are needed.

Tests should pin down the following. Removal by alias returns true once and false on repeat, and a blank alias returns false. Removing a certificate stored under two aliases reports 2 and leaves neither. Thumbprint removal accepts colon-separated, bare and lower-case forms, and an empty thumbprint removes nothing. The listing reflects adds and removals, and it rejects modification with `UnsupportedOperationException`. `isImportedAlias` is true for `ssl:_imported__3` and false for null. A round trip through the new operations still loads with the same passphrase.

@@ -1,11 +1,12 @@
 /*
  * Keeps trusted certificates in the application keystore file, and helps build and read X.509
- * names and subject alternative names. Each add call loads the whole keystore with
- * loadDunesKeyStore, changes one entry in memory and writes the whole file back with
- * saveDunesKeyStore. Both use the same file path and passphrase, so the file stays readable by
- * later loads. The other methods need no keystore state: they compute SHA-1 thumbprints, pull one
- * attribute out of a DN string, build X500Principals and encode or decode alternative names with
- * Bouncy Castle.
+ * names and subject alternative names. Each add or remove call loads the whole keystore with
+ * loadDunesKeyStore, changes entries in memory and writes the whole file back with
+ * saveDunesKeyStore; a remove that finds nothing to delete leaves the file untouched. Both use the
+ * same file path and passphrase, so the file stays readable by later loads. Listing the stored
+ * certificates only loads the file. The other methods do not touch the keystore file: they compute
+ * and match SHA-1 thumbprints, pull one attribute out of a DN string, build X500Principals and
+ * encode or decode alternative names with Bouncy Castle.
  */
 package ch.dunes.crypto;
 
@@ -33,7 +34,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -60,6 +63,12 @@
 	private static final String X500PRINCIPAL_TEMPLATE = "CN=%s, OU=VMware, O=VMware, C=US";
 
 	/**
+	 * Alias given to certificates imported without an explicit alias. Numbered variants append _1,
+	 * _2 and so on to it.
+	 */
+	private static final String IMPORTED_ALIAS_PREFIX = "ssl:_imported_";
+
+	/**
 	 * Read once at class load from the system property ks.password, with a built-in default. Both
 	 * loading and saving the keystore file use it, so changing the property after class load has
 	 * no effect.
@@ -85,6 +94,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the alias of an entry by the SHA-1 thumbprint of its certificate. Thumbprints are
+	 * compared without colons or whitespace and regardless of case, so 0A:FF, 0aff and 0A FF match
+	 * the same certificate. A null or empty thumbprint, or no match, gives null.
+	 */
+	public static String findAliasByThumbprint(KeyStore keyStore, String thumbprint) throws KeyStoreException {
+		String wanted = normalizeThumbprint(thumbprint);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate cert = keyStore.getCertificate(alias);
+			if (cert != null && wanted.equals(normalizeThumbprint(getThumbprint(cert)))) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeThumbprint(String thumbprint) {
+		if (thumbprint == null) {
+			return "";
+		}
+		return StringUtils.deleteWhitespace(thumbprint).replace(":", "").toUpperCase();
+	}
+
+	/**
+	 * Tells whether an alias belongs to the family generated for imports without an explicit alias.
+	 * An explicit alias that happens to start the same way also counts.
+	 */
+	public static boolean isImportedAlias(String alias) {
+		return alias != null && alias.startsWith(IMPORTED_ALIAS_PREFIX);
+	}
+
 	public static void addCertificateToDunesKeyStore(Certificate cert)
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		addCertificateToDunesKeyStore(cert, null);
@@ -125,7 +170,7 @@
 				LOGGER.warn("Certificate[{}] is already imported under '{}' alias", getThumbprint(cert), newAlias);
 				return;
 			}
-			newAlias = "ssl:_imported_";
+			newAlias = IMPORTED_ALIAS_PREFIX;
 			String rootAlias = newAlias;
 			int cnt = 1;
 			// The loop stops at the first free name. If only ssl:_imported_ and ssl:_imported__1
@@ -144,6 +189,66 @@
 	}
 
 	/**
+	 * Removes the entry stored under the given alias and writes the keystore back. A blank or
+	 * unknown alias returns false and leaves the file untouched.
+	 */
+	public static boolean removeFromDunesKeyStore(String alias)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		if (StringUtil.isBlank(alias)) {
+			return false;
+		}
+		KeyStore keyStore = loadDunesKeyStore();
+		if (!keyStore.containsAlias(alias)) {
+			return false;
+		}
+		keyStore.deleteEntry(alias);
+		saveDunesKeyStore(keyStore);
+		return true;
+	}
+
+	/**
+	 * Removes every entry holding the given certificate, since an explicit alias can store the same
+	 * certificate more than once. Returns the number of removed entries; the file is written back
+	 * only when it is above zero.
+	 */
+	public static int removeCertificateFromDunesKeyStore(Certificate cert)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = loadDunesKeyStore();
+		int removed = 0;
+		String alias = keyStore.getCertificateAlias(cert);
+		while (alias != null) {
+			keyStore.deleteEntry(alias);
+			removed++;
+			alias = keyStore.getCertificateAlias(cert);
+		}
+		if (removed > 0) {
+			saveDunesKeyStore(keyStore);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose certificate has the given SHA-1 thumbprint, matched as in
+	 * findAliasByThumbprint. Returns the number of removed entries; the file is written back only
+	 * when it is above zero.
+	 */
+	public static int removeThumbprintFromDunesKeyStore(String thumbprint)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = loadDunesKeyStore();
+		int removed = 0;
+		String alias = findAliasByThumbprint(keyStore, thumbprint);
+		while (alias != null) {
+			keyStore.deleteEntry(alias);
+			removed++;
+			alias = findAliasByThumbprint(keyStore, thumbprint);
+		}
+		if (removed > 0) {
+			saveDunesKeyStore(keyStore);
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds colon-separated, zero-padded, upper-case hex. For example, bytes 0x0A and 0xFF give
 	 * 0A:FF, and an empty array gives an empty string.
 	 */
@@ -164,6 +269,26 @@
 	public static KeyStore loadDunesKeyStore()
 			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		return loadKeyStore(VSOPathConstants.getKeystoreFile(), PASSPHRASE_JSSECACERTS);
+	}
+
+	/**
+	 * Maps each alias of the application keystore that holds a certificate to that certificate's
+	 * thumbprint, in the order the keystore reports the aliases. The map is an unmodifiable
+	 * snapshot; the file is only read.
+	 */
+	public static Map<String, String> listDunesKeyStoreCertificates()
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = loadDunesKeyStore();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate cert = keyStore.getCertificate(alias);
+			if (cert != null) {
+				result.put(alias, getThumbprint(cert));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
